Screens that show the loading dialog while waiting on a device have no way to limit the wait. If the expected answer never comes, the dialog stays up until something else closes it, and the screen is never told. Let a screen optionally give a maximum waiting time, after which the dialog closes and the screen can react. Existing calls must keep waiting without a limit.

Today showCustomLoadingDialog takes only a text. It closes any earlier dialog, creates a new LoadingDialog, stores it in mLoadingDialog and shows it. Nothing there ends the wait: the dialog's own comment says it stands for a command or an upload in progress, and if that work never reports back, no code in this method takes the dialog down. Each screen that wants a limit would have to build its own timer and work out whether the dialog it started is still the current one. That belongs in the base class, which owns the dialog.

I add a second form of showCustomLoadingDialog that takes a time in milliseconds, and let the one-argument form call it with 0, meaning no limit. Putting the creation code in the two-argument form, instead of having it call the old one, matters: BindInBikeActivity and other screens deal with these dialog methods by name, and a subclass may probably override the one-argument form with a dialog of its own. The timed form must be sure that the dialog it watches is the one it has just created. When time runs out, the screen hears about it through loadingTimedOut, a protected method with an empty body. Making it abstract would be in line with hooks such as receive, but it would break every concrete screen, including WheelSizeSetinBikeActivity, that has no such method.

The timer must never act on the wrong dialog. The callback therefore keeps a local reference to the dialog it was started for and checks isShowing on that one, not on the mLoadingDialog field. If a screen opens one dialog with a limit of 10000 and another 8000 ms later, the first is cancelled by closeCustomLoadingDialog before the second appears, so the first callback finds nothing showing and the second keeps its full time. The callback also checks isDestroyed, because cancelling a dialog whose activity is gone can throw, and a destroyed screen should not get the hook. A pending callback does keep the activity reachable until the delay has passed, which I accept for waits of some seconds.

With showCustomLoadingDialog("Syncing") and no answer, the dialog stays up now and still does afterwards, since 0 starts no timer. With "Syncing" and 10000, a call that does not exist at present, an unanswered wait ends after about ten seconds: the dialog is cancelled and loadingTimedOut runs once. If the answer arrives after 3000 ms and the screen closes the dialog, the callback at 10000 does nothing.

Tests should pin down those three cases, plus the replaced dialog, the destroyed activity, and a negative limit, which behaves like 0. The delay runs on the main looper, so a test can advance that looper's clock without really waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -127,11 +128,38 @@
 
     /** Shows a new loading dialog with the given text (a command or an upload in progress). */
     public void showCustomLoadingDialog(String msg) {
+        showCustomLoadingDialog(msg, 0);
+    }
+
+    /**
+     * Like the method above, but gives up after timeoutMillis: a dialog that is still showing by
+     * then is closed and loadingTimedOut() is called. Zero or less means no limit.
+     */
+    public void showCustomLoadingDialog(String msg, long timeoutMillis) {
         // Any earlier dialog is cancelled first, so only one loading dialog is on screen at a
         // time.
         closeCustomLoadingDialog();
-        mLoadingDialog = new LoadingDialog(this, R.layout.loading_dialog_layout, R.style.LoadingDialogTheme, msg);
-        mLoadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(this, R.layout.loading_dialog_layout, R.style.LoadingDialogTheme, msg);
+        mLoadingDialog = dialog;
+        dialog.show();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looks at its own dialog only, so one that was closed or replaced in the
+                // meantime does not cut a later one short.
+                if (!isDestroyed() && dialog.isShowing()) {
+                    dialog.cancel();
+                    loadingTimedOut();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /** Called after a loading dialog was closed because its time limit ran out. */
+    protected void loadingTimedOut() {
     }
 
     public void closeCustomLoadingDialog() {
